When a money test times out waiting for a request, the failure only says "no request to <path>". That is misleading when some requests were sent but fewer than needed. A missing fragment list ends in a bare null pointer. Both failures should say what was wanted and what was actually there.

waitFor polls the request log up to 200 times. When the count of entries containing the path never reaches n, it throws an AssertionError reading "no request to " + path. That text ignores n and the count reached. Take the bill tests, which call waitFor("api/Pay/CombinedPayDetailV2", 2). If only one detail request is sent, the message still says "no request to api/Pay/CombinedPayDetailV2", though one was logged. It also gives no clue when the path is misspelt or the screen called a different endpoint, because the log is never shown. listOf returns null when no fragment of the type has a view with a recyclerView. Its own comment says callers then either assert against it or hit a null pointer.

For waitFor I keep the last count in a local instead of recomputing it inside the if. The timeout message can then read "expected 2 request(s) to api/Pay/CombinedPayDetailV2 but saw 1; logged: " followed by the log. The log is printed through its own string form, so no formatting helper is needed. The success path is unchanged: once the count reaches n, it still sleeps 100 ms, idles and returns.

For listOf I turn the silent null into an AssertionError. It names the wanted fragment type and lists the simple names of all fragments the manager holds. I use ArrayList, which is already imported, so no import is needed. Asserting inside the helper, rather than at each call site, fixes every caller at once. couponListShowsTheTickets keeps its assertTrue(list != null), which now simply never sees a null. No check is dropped.

An edge case: a fragment of the right type whose view lacks R.id.recyclerView still leaves list null. The new error covers that as well, so its wording says "with a view and a recyclerView" rather than claiming the fragment is absent. The comment above listOf claims null is returned, so it has to be rewritten. The timeout still comes after the same bounded polling, and tests that pass today behave exactly as before.

@@ -97,17 +97,21 @@
         // Counts log entries containing the path and returns once there are at least n. For
         // example, n=2 waits for the second CombinedPayDetailV2 request of the bill screen. It
         // polls at most 200 times, about 5 s. The closing 100 ms sleep and idle let the last
-        // answer's callback run before the caller asserts.
+        // answer's callback run before the caller asserts. On timeout the error gives the wanted
+        // and the seen count and the whole log, so a wrong path or a missing repeat shows.
+        long seen = 0;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (server.requests().stream().filter(r -> r.contains(path)).count() >= n) {
+            seen = server.requests().stream().filter(r -> r.contains(path)).count();
+            if (seen >= n) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("expected " + n + " request(s) to " + path + " but saw " + seen
+                + "; logged: " + server.requests());
     }
 
     /**
@@ -126,11 +130,15 @@
     /** The list of the shown fragment of that type. */
     private static RecyclerView listOf(FragmentActivity activity, Class<? extends Fragment> type) {
         // Scans all fragments; when several of the type have a view, the last one's list wins.
-        // Returns null when none matches, which callers either assert against or hit as a null
-        // pointer.
+        // Fails with the fragments present when none of the type has a view with the list.
         RecyclerView list = null;
+        ArrayList<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
             if (type.isInstance(f) && f.getView() != null) list = f.getView().findViewById(R.id.recyclerView);
+        }
+        if (list == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view and a recyclerView; fragments: " + present);
         }
         return list;
     }
